While a comparison range is active, refreshing the overview only fetches the comparison range. The main side of the comparison row is never refreshed. Pulling to refresh or changing the host's date range leaves it showing whatever was loaded earlier. That may be live numbers from hours ago, or results from a different range than the one selected.

Every refresh should reload the main side for the current host range and, when comparing, the comparison range too. The list should update once both have answered, behind a single progress dialog.

Today fetchData chooses exactly one request. If either compareStartDate or compareEndDate is set, it calls fetchComparingResults and nothing else. Otherwise it calls fetchLiveResults when shouldFetchLive says the host range is a single instant today, and fetchResults when it is not. The comment above the comparison field states the intent openly: with a comparison active, the results already held for the main side are reused. The callers treat fetchData as a general refresh. The host activities call it whenever they want the overview reloaded, and the swipe-to-refresh listener does the same. So the reuse means a refresh while comparing never touches the main side.

Two cases show why that is wrong rather than a harmless optimisation. In the first, the host range is today at one instant, say start and end both equal to the same millisecond today, and the comparison is set to the first to the seventh of a month. A pull to refresh fetches only that week. setupData then builds the comparison row from liveGamingResults, which is whatever the last live fetch returned, possibly long ago. It may even be null if the earlier fetch took the period path.

In the second case, the host switches to a whole past month while the comparison stays set. Again only the comparison is fetched. setupData takes the period branch and pairs comparingGamingResults with currentGamingResults. That field is only ever replaced by fetchResults, or adopted once from the live results while it is null. The row can therefore show today's live figures or some older range under the new month. With the new behaviour, the first case fetches the live moment and the comparison week together. The second fetches the month through fetchResults and the comparison together. In both, setupData runs only after both answers are in, so the row pairs two fresh halves.

The obvious shortcut would be to chain the requests: on success of the main fetch, start the comparison fetch. The code discourages that. Each fetch method currently shows and hides its own progress dialog, so chaining would flash the dialog off and on, and the list would be rebuilt twice. A failure of the first request would also silently skip the second. Running the main and comparison requests side by side is simpler to reason about, as long as the list waits for both. It is also faster.

So fetchData becomes the owner of a fetch round. It cancels everything from the previous round and records how many answers it expects: two when comparing, otherwise one. It clears a flag that notes whether any answer was parsable, and shows the progress dialog once. It then always starts the main-side request, live or period as shouldFetchLive decides, and adds the comparison request when either comparison date is set. The individual fetch methods stop showing the dialog themselves. Their success, error and fatal paths no longer hide it or call setupData and setData directly. Each of them reports to one helper, finishResponse, exactly once. The argument is true when the JSON object was parsed, and false for a malformed body, an error or a fatal Volley failure.

finishResponse decrements the counter, never below zero, and returns while answers are still outstanding. When the count reaches zero, it hides the dialog. It then runs setupData and setData, the same pair that used to run after every successful response, but only if at least one answer of the round parsed. That keeps the old rule that a failed fetch does not rebuild the list. If the main side succeeds and the comparison fails, the list is still rebuilt. The comparison half keeps its previous value, just as a missing section already keeps its previous value in the main fetches. If the comparison succeeds and the main side fails, the row is built from the held main results, as before.

Error messages keep their ordering relative to the dialog where it matters. Each failure path calls finishResponse before showImportantMessage. When the failing request is the last of the round, the dialog is hidden before the message appears, as it is now. When another request is still running, the message appears over the still-visible dialog. I think that is acceptable because the dialog goes away as soon as the round ends.

Counting only works if no answer from an earlier round arrives into a later one. Today stopPendingRequests cancels the live and period requests but deliberately leaves the comparison request alone. With the new counting, that omission would let a slow comparison answer decrement the new round's count and end it early. The comparison request therefore joins the cancel list. This also fixes a smaller oddity: after the comparison is cleared through the action icon, an old comparison answer could still arrive and rebuild the list. I am relying on Volley not delivering to listeners of cancelled requests. CloudAPIUtils probably passes its callbacks straight through as Volley listeners, and that is worth confirming.

The per-method cancel lines at the top of each fetch stay. They are redundant now that fetchData cancels everything first, but they are harmless and keep each method safe on its own. Resetting the counter and flag in fetchData, rather than in the fetch methods, matters for one case. If a request ever answered synchronously, the first request would decrement a count that already includes the second, so the round could not close too early.

Several comments become false and need rewording. The class header says fetchData picks one of three requests and that each successful response runs setupData and setData. It must now say that the main side is always refreshed and that the pair runs at the end of a round in which something parsed. The comparison field comment about reusing the main side must change. The fetchData comment describing the priority of the comparison must change. The stopPendingRequests comment saying the comparison request is excluded must change. So must the live fetch's malformed-JSON comment that says the dialog was already hidden. Two new fields with their own comments hold the outstanding count and the parsed flag.

Other behaviour stays as it is. onStart still fetches only while liveGamingResults is null. setupData's branching is untouched, including its early return when neither main result exists. setData still notifies the host through refreshLiveResults and the adapter once per rebuild. The comparison parse still sets comparingGamingResults to null when the gaming section is missing. The host activities keep calling the same public fetchData with no arguments. The only differences they notice are that one refresh now issues two requests when comparing, and that refreshLiveResults receives freshly fetched live results in that case when the host range is a single instant today.

One edge case remains awkward but is not new. When comparing, the host range is a single instant today, and the live request fails while the comparison succeeds, setupData may build the row from a null liveGamingResults if currentGamingResults happens to be set. The present code reaches the same state whenever the fragment first loaded a period. I leave it alone rather than widen the change.

A test should pin the round semantics. With a comparison set and a host range of one instant today, fetchData should issue a live request and a comparison request. setData should not run after the first answer, and it should run exactly once after the second. The dialog should be shown once and hidden once. With no comparison, a single answer should close the round. A round where every request errors should hide the dialog without calling refreshLiveResults. Finally, calling fetchData twice in a row should cancel the first comparison request, and the second round should close only on its own answers.

@@ -3,10 +3,11 @@
  * gaming, rewarding, operational and statistics models in fields, and feeds them to a RecyclerView
  * through OverviewAdapter. The host activity must implement FragmentCallback, which supplies the
  * user, location id and date range, and receives the live results after every successful load.
- * fetchData picks one of three requests: a comparison range if one is set, the live current moment
- * if the host range is a single instant today, or otherwise the host range. Each successful
- * response runs setupData and then setData. An action bar item opens a range picker that sets or
- * clears the comparison dates and triggers a new fetch.
+ * fetchData always refreshes the main side, either the live current moment if the host range is a
+ * single instant today or otherwise the host range, and also requests the comparison range when one
+ * is set. Once every request of that round has answered, setupData and then setData run, provided at
+ * least one response was parsed. An action bar item opens a range picker that sets or clears the
+ * comparison dates and triggers a new fetch.
  */
 package com.velmemex.revolution.view.location;
 
@@ -137,8 +138,20 @@
     private Request fetchResultsRequest;
 
     /**
-     * When either comparison date is set, fetchData requests only the comparison range and reuses
-     * the results already held for the main side.
+     * Requests of the current fetchData round that have not answered yet. The progress dialog is
+     * hidden and the list rebuilt only when this drops to zero.
+     */
+    private int pendingResponses;
+
+    /**
+     * Whether any request of the current round produced a parsable response, so a round where
+     * every request failed leaves the list as it was.
+     */
+    private boolean roundHasResponse;
+
+    /**
+     * When either comparison date is set, fetchData requests the comparison range alongside the
+     * main side, so both halves of the comparison row come from the same round.
      */
     private Date compareStartDate;
     private Date compareEndDate;
@@ -406,25 +419,31 @@
     /*======================================= Class Access & Controller Methods ==============================================*/
 
     public void fetchData() {
-        // Cancels the live and period requests before choosing a branch; fetchComparingResults
-        // cancels its own earlier request.
+        // Cancels every request of the previous round, the comparison one included, so none of
+        // them can answer into the new round's count.
         stopPendingRequests();
-        // Comparison takes priority. Example: with a comparison range set and a host range of
-        // today, only the comparison fetch runs and the live results already held are reused.
-        if (compareStartDate != null || compareEndDate != null) {
-            // Fetch comparing gaming results
-            fetchComparingResults();
-        } else if (shouldFetchLive()) {
+        boolean comparing = compareStartDate != null || compareEndDate != null;
+        // The count is set before any request starts. One dialog covers the whole round and stays
+        // up until the last request answers.
+        pendingResponses = comparing ? 2 : 1;
+        roundHasResponse = false;
+        activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
+        // The main side is always refreshed. Example: with a comparison range set and a host range
+        // of today, the live results and the comparison range are fetched together.
+        if (shouldFetchLive()) {
             // Fetch gaming results
             fetchLiveResults();
         } else {
             // Fetch gaming results
             fetchResults();
         }
+        if (comparing) {
+            // Fetch comparing gaming results
+            fetchComparingResults();
+        }
     }
 
     private void fetchLiveResults() {
-        activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
         if (fetchLiveResultsRequest != null)
             fetchLiveResultsRequest.cancel();
         // Start and end are both the current instant. The null argument is passed in the same
@@ -437,7 +456,6 @@
                 new CloudAPIUtils.APIResult() {
                     @Override
                     public void onSuccess(String response) {
-                        activity.hideProgressDialog();
                         try {
                             // Get the unique JSON result
                             JSONObject jsonObject = new JSONObject(response);
@@ -464,13 +482,12 @@
                                 currentStatistics = new Statistics(jsonObject.getJSONObject("statistics"));
                             } catch (Exception e) {
                             }
-                            // Organize data package
-                            setupData();
-                            // Update view with data package
-                            setData();
+                            // Counts this answer; the list is rebuilt once the round is complete
+                            finishResponse(true);
                         } catch (JSONException e) {
-                            // Only a response that is not a JSON object reaches here. The dialog
-                            // was already hidden, and the list is not refreshed.
+                            // Only a response that is not a JSON object reaches here. It still
+                            // counts as an answer, but does not by itself refresh the list.
+                            finishResponse(false);
                             activity.showImportantMessage(CloudAPIUtils
                                     .getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
@@ -478,21 +495,20 @@
 
                     @Override
                     public void onError(String response) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils
                                 .getVolleyErrorMessage(instance, new CloudAPIError(response)));
                     }
 
                     @Override
                     public void onFatal(VolleyError volleyError) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, volleyError));
                     }
                 });
     }
 
     private void fetchResults() {
-        activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
         if (fetchResultsRequest != null)
             fetchResultsRequest.cancel();
         fetchResultsRequest = CasinoRequests.getMainResults(instance, mListener.getAppUser().externalId, mListener.getAppUser().company.externalId,
@@ -503,7 +519,6 @@
                 new CloudAPIUtils.APIResult() {
                     @Override
                     public void onSuccess(String response) {
-                        activity.hideProgressDialog();
                         try {
                             // Get the unique JSON result
                             JSONObject jsonObject = new JSONObject(response);
@@ -527,11 +542,10 @@
                                 currentStatistics = new Statistics(jsonObject.getJSONObject("statistics"));
                             } catch (Exception e) {
                             }
-                            // Organize data package
-                            setupData();
-                            // Update view with data package
-                            setData();
+                            // Counts this answer; the list is rebuilt once the round is complete
+                            finishResponse(true);
                         } catch (JSONException e) {
+                            finishResponse(false);
                             activity.showImportantMessage(CloudAPIUtils
                                     .getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
@@ -539,21 +553,20 @@
 
                     @Override
                     public void onError(String response) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils
                                 .getVolleyErrorMessage(instance, new CloudAPIError(response)));
                     }
 
                     @Override
                     public void onFatal(VolleyError volleyError) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, volleyError));
                     }
                 });
     }
 
     private void fetchComparingResults() {
-        activity.showProgressDialog(getString(R.string.please_wait_fetching_data));
         if (fetchComparingResultsRequest != null)
             fetchComparingResultsRequest.cancel();
         fetchComparingResultsRequest = CasinoRequests.getMainResults(instance, mListener.getAppUser().externalId, mListener.getAppUser().company.externalId,
@@ -564,7 +577,6 @@
                 new CloudAPIUtils.APIResult() {
                     @Override
                     public void onSuccess(String response) {
-                        activity.hideProgressDialog();
                         try {
                             // Get the unique JSON result
                             JSONObject jsonObject = new JSONObject(response);
@@ -576,11 +588,10 @@
                                 // earlier comparison results instead of keeping them.
                                 comparingGamingResults = null;
                             }
-                            // Organize data package
-                            setupData();
-                            // Update view with data package
-                            setData();
+                            // Counts this answer; the list is rebuilt once the round is complete
+                            finishResponse(true);
                         } catch (JSONException e) {
+                            finishResponse(false);
                             activity.showImportantMessage(CloudAPIUtils
                                     .getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")));
                         }
@@ -588,14 +599,14 @@
 
                     @Override
                     public void onError(String response) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils
                                 .getVolleyErrorMessage(instance, new CloudAPIError(response)));
                     }
 
                     @Override
                     public void onFatal(VolleyError volleyError) {
-                        activity.hideProgressDialog();
+                        finishResponse(false);
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, volleyError));
                     }
                 });
@@ -609,12 +620,33 @@
     }
 
     private void stopPendingRequests() {
-        // The comparison request is not in this list; it is cancelled only when a new comparison
-        // fetch starts.
+        // The comparison request is cancelled as well, so clearing the comparison or starting a
+        // new round never lets an older comparison answer arrive.
         if (fetchLiveResultsRequest != null)
             fetchLiveResultsRequest.cancel();
         if (fetchResultsRequest != null)
             fetchResultsRequest.cancel();
+        if (fetchComparingResultsRequest != null)
+            fetchComparingResultsRequest.cancel();
+    }
+
+    private void finishResponse(boolean parsed) {
+        // Called exactly once by every request of the round, whatever its outcome.
+        if (parsed)
+            roundHasResponse = true;
+        if (pendingResponses > 0)
+            pendingResponses--;
+        if (pendingResponses > 0)
+            return;
+        activity.hideProgressDialog();
+        // A round where every request failed keeps the list as it was, so an error alone never
+        // rebuilds it from older data.
+        if (roundHasResponse) {
+            // Organize data package
+            setupData();
+            // Update view with data package
+            setData();
+        }
     }
 
     /*======================================= Class Comparison implementation ==============================================*/
